Every close-system-dialogs broadcast is treated as if the user had pressed Home. The floating window is hidden and, while the lock overlay is showing, the main screen is started. The system also sends this broadcast when the power menu opens or the screensaver starts, and in both cases the user has not gone anywhere. The floating window should stay as it is in those two cases, and the main screen should not be started. Home, recent apps, any other cause and broadcasts that give no cause must behave as they do today. The log line should also show the cause.

The branch for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` never looks at why the broadcast was sent. It logs a line labelled as Home key monitoring, creates the `FloatWindowManager` singleton if `FloatWindowManager.instance` is null, calls `hide()` on it, and then calls `AppUtil.startMain` if `LockScreenOverlay.overlayShown` is true. The label shows the assumption behind the branch, namely that this broadcast means the user pressed Home. That is only one of the reasons the system has for sending it.

The platform puts the cause in a string extra named `reason`. Home normally arrives as `homekey` and the recent apps button as `recentapps`, and for those two hiding the window makes sense because the user is moving away. The power menu arrives as `globalactions`, and on newer releases the screensaver sends `dream`. Both open on top of whatever is on screen, and the user is back in the same place once they close. Hiding the floating window then, or starting the main screen, is a reaction to something the user did not do.

I want to read the extra and divide the causes into those that leave the current screen and those that do not. The question is which side to enumerate. Accepting only `homekey` and `recentapps` looks tidy, but gesture navigation and vendor builds probably use values of their own, and a broadcast may carry no reason at all. Such a list would silently stop the hide in cases where it works today. So I name only the two causes known to stay on the same screen, and everything else, null included, keeps the current treatment.

The decision goes into `leavesCurrentScreen` in the companion object, next to `startServiceIfNotRunning`. It takes a nullable string and returns a Boolean, so it can be checked without an Intent or a window. The hiding sequence moves into a private `hideFloatWindow`, which leaves the branch to read the reason, log it and decide. The key and the two values become private constants with a comment, because the platform offers no public constants for them and bare strings such as `dream` would puzzle the next reader.

Take a broadcast whose reason is `globalactions` while `overlayShown` is true. The present branch ignores the value, calls `hide()`, and then calls `startMain` provided the flag is still true after the hide. With the new check, `leavesCurrentScreen("globalactions")` returns false, so neither call happens and only the log line is written. With `homekey` the function returns true, and `hideFloatWindow` runs the same creation, hide and `startMain` steps in the same order as now.

The order inside that sequence matters. `overlayShown` is read after `hide()` returns, and I cannot rule out that hiding influences the flag, so I keep the read where it is. The context also stays nullable on its way through: the `FloatWindowManager` constructor already receives a `Context?` here, and `startMain` is already skipped when the context is null. `hideFloatWindow` therefore takes `Context?` and adds no check of its own.

One side effect disappears for the two exempt causes: the singleton is no longer created when nothing else has built it yet. The creation exists only so that `hide()` has something to act on, so skipping both together is consistent. Other code probably creates the instance for itself when it needs one, but it is worth confirming that nothing relies on a power menu broadcast having done so. `MainActivity` builds the receiver with no arguments, and that keeps working because the constructor does not change.

The log line gains the reason at its end, after `isShowWindow`. The existing text stays as it is, including the Home key label, so anyone filtering on it still finds the entries. The added value shows when the label does not match the real cause, and it reveals which strings a particular device sends. A missing extra appears as `null`. The description at the top of the file also has to change, since it says that any close-system-dialogs broadcast hides the window.

Tests should pin `leavesCurrentScreen` to false for `globalactions` and `dream`, and to true for `homekey`, `recentapps`, an unknown string and null. The null case deserves its own assertion, because it protects broadcasts without a reason from being dropped by a later tightening. At receiver level, a `globalactions` broadcast sent while `FloatWindowManager.instance` is null should leave it null. The exact reason strings still have to be checked on real devices, since they are platform conventions and not documented API.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts to keep LockLoopService running and to handle the
  * close-system-dialogs signal. Screen-on, boot-completed and time-tick broadcasts each start the
- * service in the foreground if it is not already running. A close-system-dialogs broadcast hides
- * the shared floating window, creating the FloatWindowManager singleton first if none exists yet.
- * If the lock overlay is showing at that moment, it also calls AppUtil.startMain.
+ * service in the foreground if it is not already running. A close-system-dialogs broadcast is
+ * handled by its reason. The power menu and the screensaver open over the current screen, so they
+ * leave the shared floating window alone. Any other reason, or none, hides that window, creating
+ * the FloatWindowManager singleton first if none exists yet. If the lock overlay is showing at
+ * that moment, it also calls AppUtil.startMain.
  */
 package com.talritor.lockphone.services
 
@@ -19,6 +21,12 @@
 class LockLoopReceiver : BroadcastReceiver() {
     val logTag = "BroadcastReceiver"
     companion object {
+        // String extra in which the system gives the cause of a close-system-dialogs broadcast.
+        // The platform has no public constants for the key or its values.
+        private const val EXTRA_REASON = "reason"
+        private const val REASON_POWER_MENU = "globalactions"
+        private const val REASON_SCREENSAVER = "dream"
+
         /**
          * The running check is by service class name; startForegroundService obliges the service
          * to call startForeground promptly, which LockLoopService does in onCreate.
@@ -29,6 +37,14 @@
                 val intent=Intent(context,LockLoopService::class.java)
                 context.startForegroundService(intent);
             }
+        }
+
+        /**
+         * False only for causes known to keep the user on the current screen. Unknown and missing
+         * reasons count as leaving, because vendors and gesture navigation use their own values.
+         */
+        fun leavesCurrentScreen(reason: String?): Boolean {
+            return reason != REASON_POWER_MENU && reason != REASON_SCREENSAVER
         }
     }
     override fun onReceive(context: Context?, intent: Intent) {
@@ -59,19 +75,29 @@
                 }
             }
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+                val reason = intent.getStringExtra(EXTRA_REASON)
                 LogUtil.i(logTag,"LockLoopReceiver ===> Home键监听   serviceRunning= $serviceRunning" +
-                        "  isShowWindow="+LockScreenOverlay.overlayShown)
-                // Created lazily here so hide() works even when nothing else has built the
-                // singleton yet.
-                if (FloatWindowManager.instance == null) {
-                    FloatWindowManager.instance = FloatWindowManager(context)
-                }
-                FloatWindowManager.instance!!.hide()
-                if(LockScreenOverlay.overlayShown){
-                    context?.let { AppUtil.startMain(it) }
+                        "  isShowWindow="+LockScreenOverlay.overlayShown+"  reason=$reason")
+                if (leavesCurrentScreen(reason)) {
+                    hideFloatWindow(context)
                 }
             }
             else->{}
         }
     }
+
+    /**
+     * Hides the shared floating window, then calls AppUtil.startMain if the lock overlay is showing.
+     */
+    private fun hideFloatWindow(context: Context?) {
+        // Created lazily here so hide() works even when nothing else has built the
+        // singleton yet.
+        if (FloatWindowManager.instance == null) {
+            FloatWindowManager.instance = FloatWindowManager(context)
+        }
+        FloatWindowManager.instance!!.hide()
+        if(LockScreenOverlay.overlayShown){
+            context?.let { AppUtil.startMain(it) }
+        }
+    }
 }
